The main activity tests spell out the same steps again and again: waiting for the host until something holds, waiting for a tab to show, tapping a tab, and looking up the bottom bar. The page address sent to the me tab is also typed twice. The repetition hides what each test is about, and it has let one check slip: after the second tap, the speed tab's icon is never looked at. Please state each step once, have every tap verify all three icons, and keep all existing checks, including the key named when a broadcast fails.

The tests here all work in much the same way: they launch the activity, in two of the four do something to it, let the host run until a condition holds, and make their assertions. The waiting part is written out in full each time as an assertTrue wrapped around host.runUntil(activity) and a lambda. It stands in the start-up test for the service interface, in the DNS test for the cn entry, twice in the tap test, and twice in the broadcast test. Three of those six wait for the same kind of thing, namely activity.tab() being equal to some navigation id.

The wrapping matters more than its length suggests. The result of runUntil is a Boolean, since assertTrue takes it directly, so a wait written without the assertion would compile and quietly check nothing. Every new wait has to remember both halves. I want one place that joins them, so that waiting and failing cannot come apart.

The tap test shows what copying costs. After the product tap it compares three icons: the product one is selected, the speed and me ones are unselected. After the me tap it compares only two, me and product. The comment above says each tap must leave only the tapped tab's icon selected, and the second half does not fully hold the activity to that.

My plan is a handful of private extension functions on MainActivity beside icon, which already has that shape. awaitTrue takes an optional message and a condition and does the asserted wait. awaitTab builds on it for the tab case. tap clicks an item and waits for its tab. assertIcons takes the expected resource for speed, product and me and compares all three. bottomBar holds the lookup of the navigation view, which icon and the start-up test each do for themselves today.

One alternative is to move the assertion into the host, so that runUntil itself fails. I leave that alone: the host is probably used by other tests that may want the Boolean, and the repetition I am addressing is in these tests. Another is to launch the activity in a shared set-up step. That would save one short line per test but would hide where the activity comes from, and the launch is the very thing the start-up test is about, so I keep it in each test.

For the icons I considered a helper that takes only the selected tab and works out the rest. It would need a table of selected and unselected resources, including a selected one for speed that the taps never lead to, and it would put logic into the test that could itself be wrong. Passing three named expected values keeps each call a plain statement of what the bar should look like.

Take the second tap as an example. Suppose tapping me correctly gives wode_selected on me and taocan_unselected on product, but leaves the speed item with some icon other than jiasu_unselected. The present lines compare only the me and product items, both match, and the test passes. With assertIcons the speed comparison comes first, expects jiasu_unselected, gets the other resource, and the test fails. When the activity behaves as the comment says, all three comparisons hold and the outcome is the same as now.

The broadcast loop must keep its diagnosis. For key 13 the expected tab is navigation_product, and today a wait that never succeeds fails with the message "key 13". awaitTab accepts a message and hands it to awaitTrue, which hands it to assertTrue, so the same failure still reads "key 13". The waits that have no message pass null, which JUnit treats just like the one-argument assertTrue. The empty content and the key 11 message sent after each switch stay exactly as they are.

In the same test the page address appears once in the call that sends key 12 and once in the comparison with the WebView's last loaded URL. The comment says the two must be exactly the same, so a single local value expresses that better than two literals that have to be kept equal by eye. The null-safe lookup of the WebView stays, because the view may well be absent until the me tab has been opened; in that case the comparison is simply false and the wait goes on.

Some details need care. The condition is passed on as a call inside a fresh lambda, so awaitTrue relies on nothing about runUntil beyond how it is already used. It must also be evaluated anew on every round, which is why awaitTab takes the expected id and calls tab() within the lambda instead of receiving a value read beforehand. Two comments need rewording, since the start-up test no longer calls runUntil by name and the wait after a tap now belongs to tap.

No new test method is called for, as these are the tests themselves. What they should pin down is everything they pin down today plus the speed icon after the second tap. The order of the icon comparisons does change, with speed now coming before product and me, so if several icons were wrong at once a different one would be reported first. I accept that, because any of them fails the test and the trace still leads back to the tap concerned.

@@ -39,8 +39,36 @@
      * The drawable resource that a bottom-bar item's icon was created from, used to tell the
      * selected icon from the unselected one.
      */
-    private fun MainActivity.icon(item: Int) =
-        shadowOf(findViewById<BottomNavigationView>(R.id.nav_view).menu.findItem(item).icon).createdFromResId
+    private fun MainActivity.icon(item: Int) = shadowOf(bottomBar().menu.findItem(item).icon).createdFromResId
+
+    private fun MainActivity.bottomBar() = findViewById<BottomNavigationView>(R.id.nav_view)
+
+    /**
+     * Lets the host run until the condition holds, and fails, with the message if there is one,
+     * when it never does.
+     */
+    private fun MainActivity.awaitTrue(message: String? = null, condition: () -> Boolean) =
+        assertTrue(message, host.runUntil(this) { condition() })
+
+    private fun MainActivity.awaitTab(expected: Int, message: String? = null) =
+        awaitTrue(message) { tab() == expected }
+
+    /**
+     * Taps a bottom-bar item and waits until its tab is the one showing.
+     */
+    private fun MainActivity.tap(item: Int) {
+        findViewById<View>(item).performClick()
+        awaitTab(item)
+    }
+
+    /**
+     * Checks the icons of all three bottom-bar items against the expected drawable resources.
+     */
+    private fun MainActivity.assertIcons(speed: Int, product: Int, me: Int) {
+        assertEquals(speed, icon(R.id.navigation_speed))
+        assertEquals(product, icon(R.id.navigation_product))
+        assertEquals(me, icon(R.id.navigation_me))
+    }
 
     @Test
     fun startRegistersTheAppAndShowsTheSpeedTab() {
@@ -48,9 +76,9 @@
         assertSame(activity.application, BackCNConfigManager.INSTANCE.application)
         assertSame(CrashHandler.INSTANCE, Thread.getDefaultUncaughtExceptionHandler())
         assertEquals(R.id.navigation_speed, activity.tab())
-        assertEquals(R.id.navigation_speed, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
-        // The interface appears only after the looper has run, so runUntil waits for it.
-        assertTrue(host.runUntil(activity) { activity.aidlInterface != null })
+        assertEquals(R.id.navigation_speed, activity.bottomBar().selectedItemId)
+        // The interface appears only after the looper has run, so the test waits for it.
+        activity.awaitTrue { activity.aidlInterface != null }
     }
 
     @Test
@@ -58,7 +86,7 @@
         val activity = host.launch()
         // The DNS map holds one entry keyed cn and one keyed other, each in the domain,ip| form
         // that BackCNVpnService splits into DNS servers.
-        assertTrue(host.runUntil(activity) { BackCNConfigManager.INSTANCE.dns["cn"] == "dns.cn.example,192.0.2.53|" })
+        activity.awaitTrue { BackCNConfigManager.INSTANCE.dns["cn"] == "dns.cn.example,192.0.2.53|" }
         assertEquals("dns.us.example,198.51.100.53|", BackCNConfigManager.INSTANCE.dns["other"])
     }
 
@@ -66,34 +94,34 @@
     fun tappingATabSwapsTheIconsAndNavigates() {
         val activity = host.launch()
         // Each tap must leave only the tapped tab's icon selected; the navigation itself completes
-        // later, which is why the test waits.
-        activity.findViewById<View>(R.id.navigation_product).performClick()
-        assertTrue(host.runUntil(activity) { activity.tab() == R.id.navigation_product })
-        assertEquals(R.mipmap.taocan_selected, activity.icon(R.id.navigation_product))
-        assertEquals(R.mipmap.jiasu_unselected, activity.icon(R.id.navigation_speed))
-        assertEquals(R.mipmap.wode_unselected, activity.icon(R.id.navigation_me))
+        // later, which is why tap waits.
+        activity.tap(R.id.navigation_product)
+        activity.assertIcons(
+            speed = R.mipmap.jiasu_unselected, product = R.mipmap.taocan_selected, me = R.mipmap.wode_unselected
+        )
 
-        activity.findViewById<View>(R.id.navigation_me).performClick()
-        assertTrue(host.runUntil(activity) { activity.tab() == R.id.navigation_me })
-        assertEquals(R.mipmap.wode_selected, activity.icon(R.id.navigation_me))
-        assertEquals(R.mipmap.taocan_unselected, activity.icon(R.id.navigation_product))
+        activity.tap(R.id.navigation_me)
+        activity.assertIcons(
+            speed = R.mipmap.jiasu_unselected, product = R.mipmap.taocan_unselected, me = R.mipmap.wode_selected
+        )
     }
 
     @Test
     fun broadcastsSwitchTabsByMenuPosition() {
         val activity = host.launch()
         // 12 opens the me tab at the page it names.
-        MessageUtil.sendMsg2MainActivity(activity, 12, "https://go.portal.example/order.html")
+        val page = "https://go.portal.example/order.html"
+        MessageUtil.sendMsg2MainActivity(activity, 12, page)
         // The me tab's WebView must load exactly the URL that was sent in the content extra.
-        assertTrue(host.runUntil(activity) {
-            activity.findViewById<WebView>(R.id.mycenter)?.let { shadowOf(it).lastLoadedUrl } == "https://go.portal.example/order.html"
-        })
+        activity.awaitTrue {
+            activity.findViewById<WebView>(R.id.mycenter)?.let { shadowOf(it).lastLoadedUrl } == page
+        }
         assertEquals(R.id.navigation_me, activity.tab())
         // Keys 13, 14 and 9 select the product, speed and me tabs; 9 carries an empty content
         // here.
         for ((key, tab) in listOf(13 to R.id.navigation_product, 14 to R.id.navigation_speed, 9 to R.id.navigation_me)) {
             MessageUtil.sendMsg2MainActivity(activity, key, "")
-            assertTrue("key $key", host.runUntil(activity) { activity.tab() == tab })
+            activity.awaitTab(tab, "key $key")
             // 11 starts the VPN from the speed tab only; elsewhere it does nothing.
             MessageUtil.sendMsg2MainActivity(activity, 11, "")
         }
